A dashed or wavy underline that spans several adjoining text runs is drawn one rectangle at a time, and every rectangle starts its pattern afresh at its left edge. The dashes bunch up or double in length at each join, and the zigzag jumps back to the top, so one underline looks like several. Callers should be able to say how far along the whole underline a rectangle lies, and have dashes and waves carry on from there. Solid underlines need no change, and existing calls must draw exactly what they draw now.

The public drawUnderline takes a rectangle, a type, a colour and a height, and nothing that says where the rectangle sits within a longer line. For a solid bar that does not matter, because two adjoining bars look like one. For a repeating pattern it does. A line of text whose formatting changes halfway through is probably underlined in two calls, and nothing in the second call tells the painter that a pattern is already under way.

The cause shows in two places. The dashed branch sets dashPhase to 0 on each fresh StrokeStyle, so every rectangle opens at the start of a dash. The wave helper sets x to textRect.x and pt to false before its loop, so every rectangle opens with the same first segment from the top edge. Neither value depends on anything but the current rectangle, so the caller has no means to correct the join.

A dashed example makes it concrete. At height 2, type 5 has a dash of 3 and a gap of 3. Take a first rectangle of width 10: it ends 4 into the second repeat, which is 1 into a gap. The next rectangle, with phase 0, starts a dash at once, so that gap is 1 long instead of 3. With an offset of 10 as the phase, the second rectangle first finishes the remaining 2 of the gap and only then starts its dash.

What I need is one number: the distance from the left end of the whole underline to rect.x. I add it as a startOffset argument on a second drawUnderline, and the existing five-argument method passes 0 to it. The caller starts at 0 and adds each rectangle's width as it goes along. This keeps the painter stateless, as a class of static methods should be, and leaves the present signature in place for whoever calls it now.

The alternative would be to derive the phase from rect.x itself, which needs no new argument. I reject it because it changes what today's calls draw: an underline starting at x 7 would open part-way through a dash. It would also tie the look of the line to its position, so the same word would show a different pattern after being moved. Remembering the last rectangle between calls is worse still, since a static method has no sound way to know that two calls belong together.

For the dashed types the work ends with dashPhase, because a dash phase is exactly a distance into the pattern. I make startOffset an int. The rectangle's coordinates are passed around as ints here, widths added together stay ints, and an int assigns to dashPhase just as the literal 0 does now, with no cast to choose. I rely on the stroke treating a phase longer than one repeat as wrapping round, which is the usual meaning of a phase; that still has to be checked against the drawing context.

The wave needs more, since it is drawn segment by segment. Segments are waveWidth wide and alternate between falling and rising. Dividing the offset by waveWidth tells me how many whole segments lie behind the rectangle, and an odd count means the current one rises, so pt starts as true. The remainder tells me how far into that segment the rectangle begins. I move x left by that remainder, which keeps the loop's own stepping and alternation untouched.

Moving x left means the first segment starts outside the rectangle, so its left part has to be cut away. I move the starting x to textRect.x and shift y1 by the same distance, down for a falling segment and up for a rising one, which preserves the slope. The cut changes only the start point, so it gets along with the cut at the right edge, which changes the end point. A rectangle narrower than one segment can need both, and then it draws just the middle part.

Take a wave with height 4 at x 10, width 10, following a first piece of width 10. Today x is 10 and pt is false, so the second piece begins at the top edge, at (10, y), while the first piece ended at (10, y + 2). With startOffset 10, two whole segments are behind and the remainder is 2, so pt stays false and x becomes 8. The segment from (8, y) to (12, y + 4) is cut to start at (10, y + 2), and the two pieces meet.

Empty rectangles need care. The loop already refuses a waveWidth of 0, but my division comes before the loop, so it has to check for that itself. A zero width is subtler: with x moved left, the loop condition x < textRect.x + textRect.width would hold and a single point would be drawn where nothing is drawn today. So I shift only when both the height and the width are above 0, and otherwise x stays where it is and the loop ends at once.

Type 17 draws two waves of half the height each. Both start at the same rect.x, so both take the same startOffset, and each works out its own segment from its own height. The continuity has limits that belong in the method's comment: the pattern length depends on type and height, so pieces only meet up when those match, and a caller should start again from 0 when either changes. A negative offset has no meaning here and is ruled out in the same comment.

Tests should first pin that the five-argument call and an offset of 0 produce the same drawing operations for every type. Then, for types 15 and 17, a width of 20 split at 10 should end its first piece on the exact point where the second begins, once with a falling segment at the join and once with a rising one. Further cases are a rectangle narrower than one segment, a width of 0 with a nonzero offset, and a dashed type whose stroke carries the offset as its phase.

@@ -14,9 +14,26 @@
 
     /**
      * rect.height sets the thickness for solid and dashed lines and the zigzag size for waves;
-     * rsid is passed on as the colour. Types outside 1 to 17 draw nothing.
+     * rsid is passed on as the colour. Types outside 1 to 17 draw nothing. Dashes and waves start
+     * their pattern afresh at rect.x.
      */
     public static void drawUnderline(DrawContext dc, IntRect rect, int type, int rsid, float availableHeight) {
+        drawUnderline(dc, rect, type, rsid, availableHeight, 0);
+    }
+
+    /**
+     * Draws one piece of an underline that is split over several adjoining rectangles, such as
+     * text runs, so that its dashes or waves carry on from the piece before.
+     *
+     * startOffset is the distance from the left end of the whole underline to rect.x, in the same
+     * units as rect. It is 0 for the first piece, grows by rect.width with each piece that
+     * follows, and must not be negative. Solid types ignore it.
+     *
+     * The type and rect.height together set the length of the pattern, so pieces only meet up
+     * when both are the same. Start again from 0 when either of them changes.
+     */
+    public static void drawUnderline(DrawContext dc, IntRect rect, int type, int rsid, float availableHeight,
+            int startOffset) {
         ColorValues backup = dc.colorValues;
 
         switch (type) {
@@ -54,7 +71,10 @@
                     dc2.stroke = new StrokeStyle();
             pointerPaint.width = (float)lineWidth;
             pointerPaint.miterLimit = 0;
-            pointerPaint.dashPhase = 0;
+            // The pattern is measured from the left end of the whole underline, so a later piece
+            // enters it part-way. Example: height 2 under type 5 has dash 3 and gap 3, so with
+            // startOffset 10 the piece opens with the last 2 of a gap.
+            pointerPaint.dashPhase = startOffset;
             pointerPaint.cap = StrokeCap.BUTT;
             pointerPaint.join = StrokeJoin.BEVEL;
 
@@ -125,15 +145,17 @@
         }
             break;
         case 15:
-            drawWaveLine(dc, rect, rsid, false, availableHeight);
+            drawWaveLine(dc, rect, rsid, false, availableHeight, startOffset);
             break;
         case 16:
-            drawWaveLine(dc, rect, rsid, true, availableHeight);
+            drawWaveLine(dc, rect, rsid, true, availableHeight, startOffset);
             break;
         case 17:
         {
-            drawWaveLine(dc, new IntRect(rect.x, rect.y, rect.width, rect.height / 2), rsid, false, availableHeight);
-            drawWaveLine(dc, new IntRect(rect.x, (rect.y + (rect.height / 2)), rect.width, (rect.height / 2)), rsid, false, availableHeight);
+            // Two waves of half the height each, one above the other. Both begin at rect.x, so
+            // they share the same offset.
+            drawWaveLine(dc, new IntRect(rect.x, rect.y, rect.width, rect.height / 2), rsid, false, availableHeight, startOffset);
+            drawWaveLine(dc, new IntRect(rect.x, (rect.y + (rect.height / 2)), rect.width, (rect.height / 2)), rsid, false, availableHeight, startOffset);
         }
             break;
         }
@@ -143,8 +165,11 @@
 
     /**
      * Stroke width is availableHeight + 1 for the double-wave style and 0.5 otherwise.
+     * startOffset is how much of the zigzag lies to the left of textRect; the part drawn here
+     * carries on from that point.
      */
-    private static void drawWaveLine(DrawContext dc, IntRect textRect, int color, boolean isDouble, float availableHeight) {
+    private static void drawWaveLine(DrawContext dc, IntRect textRect, int color, boolean isDouble, float availableHeight,
+            int startOffset) {
         ColorValues tmp =
     			IMsoArray.obtain();
         (tmp.stroke = new StrokeStyle()).width = isDouble ? availableHeight + 1.0f : 0.5f;
@@ -157,6 +182,14 @@
         int waveWidth = textRect.height;
         int x = textRect.x;
         boolean pt = false;
+        // Whole segments behind the rectangle decide whether the first one here falls or rises,
+        // and the remainder moves x back to where that segment begins. Example: height 4 and
+        // startOffset 10 is 2 into the third segment, which falls, so x starts 2 further left.
+        // An empty rectangle keeps x in place, so that the loop draws nothing.
+        if (waveWidth > 0 && textRect.width > 0) {
+            pt = (startOffset / waveWidth) % 2 == 1;
+            x -= startOffset % waveWidth;
+        }
         while (waveWidth > 0 && x < textRect.x + textRect.width) {
 
             int y1, y2, x2;
@@ -185,7 +218,21 @@
                 }
             }
 
-            dc.drawLine(x, y1, x2, y2);
+            // A first segment that begins left of the rectangle is cut at the left edge, with its
+            // start y moved by the same amount so the slope holds. This is the counterpart of the
+            // cut at the right edge, and one segment can need both in a narrow rectangle.
+            int x1 = x;
+            if (x < textRect.x) {
+                int err = textRect.x - x;
+                x1 += err;
+                if (pt) {
+                    y1 -= err;
+                } else {
+                    y1 += err;
+                }
+            }
+
+            dc.drawLine(x1, y1, x2, y2);
 
             pt = !pt;
             x = nextX;
